The traffic figures the controller reports are the transport's raw counters, and nothing in the controller ties them to a session. After a stop and a new start, or after a restart, clients probably still see bytes from earlier sessions added into the new session's figures. There is also no way to learn what a session used once it ends. Byte counts should describe the current session and begin at zero on each start. The final counts of the session that stop or a restart ends should stay readable afterwards.

Today trafficStats builds a TrafficStats straight from transport.bytesTx and transport.bytesRx. That value is what send and sendMessageFromHydra push to the impl through notifyStats. start calls transport.start() and then creates a fresh SessionInfo. stop calls transport.stop() and puts back the empty session. Neither one records where the byte counters stood. So the controller's idea of a session covers the location and start time but not the traffic. A client that watches the stats after a restart gets whatever the transport has counted so far, with no line between the old session and the new one.

Whether the transport clears its own counters on stop or start is not decided here, and that still has to be checked. The controller should not depend on it. If the counters run on, every session after the first gets charged for the earlier ones. If they are cleared inside transport.stop(), the ended session's figures are gone the moment stop runs, and nobody can ask what it used. Either way the controller lacks the piece it needs, so the fix belongs here.

I want to record marks for the transport's counters at the point a session begins, and report counts relative to those marks. Two private long fields hold the marks. A private boolean records whether a session is open. Only synchronized methods touch these, so they need no volatile. One public volatile TrafficStats keeps the final counts of the last ended session, so query code can read it without the lock, the same way it reads state and session. It starts as new TrafficStats(0, 0) rather than null, so readers never have to check.

Two small private helpers carry the bookkeeping. openSession runs right after transport.start(). It sets the marks to the counters as they stand and marks the session open. If the transport clears its counters on start, the marks are simply zero. closeSession stores trafficStats() into the last-session field. It then moves the marks up to the current counters, so traffic between sessions is not charged to the session that just ended, and marks the session closed.

stop closes an open session before it calls transport.stop(). That order matters, because the final counts have to be read while the transport still holds them. start needs care because restart calls it while CONNECTED, and the old session has to end before the new one begins. I do not test state for this. By the time the check runs, setState(VpnState.CONNECTING) has already overwritten it. The sessionOpen flag answers the question directly. After the permission check passes and before transport.start(), an open session is closed. If the permission check fails during a restart, start calls stop(), which closes the still-open session. The old counts are then kept on that path too.

I could instead subtract a baseline captured inside setState, or compare SessionInfo objects. Tying the marks to setState would mix two concerns: CONNECTING is entered even when the permission check fails, and no session starts then. SessionInfo only has a location and a time, and its constructor is used as it is. A separate flag plus marks keeps the counts beside the transport calls that actually begin and end the tunnel.

One edge case needs handling. If transport.stop() clears the counters, then between that stop and the next start the counters sit below the marks closeSession set. A plain subtraction would report negative bytes. trafficStats therefore checks whether either counter fell below its mark. If so, it takes that as the transport having cleared them and resets both marks to zero, so what follows counts from the clearing. openSession sets fresh marks on the next start anyway, so this only affects reads while idle. While idle, trafficStats reports the traffic since the last session ended. Before any start the marks are zero, which is exactly today's figure.

That last point keeps the existing expectation intact. The comment in send says the service test expects "stats 9/0" before "send ok". Whether that test sends before any start or right after a first start, the marks are the counters as they stood at that start, probably zero. A 9-byte message out therefore still reports 9/0. The order of notifyStats and onComplete in send is untouched, and so is the order of notifyStats and notifyMessage in sendMessageFromHydra.

An example: a first session sends 9 bytes out, then stop and start run, then 4 more bytes go out. If the transport's counters run on, today's trafficStats reports 13/0 after the second send. With the marks it reports 4/0, and the last-session field holds 9/0. If the transport instead clears on stop, today's figure after the second send is 4/0 but the 9/0 is lost. With the marks the report is still 4/0 and 9/0 is kept, because closeSession read it before transport.stop() ran.

A restart shows the other path. Say the VPN is connected with 20 bytes out and 5 in, counted since the session's marks. restart calls start. The flag is set, so closeSession stores 20/5 and moves the marks. transport.start() runs, and openSession marks again. The next notifyStats reports only what the new session has moved. testApi in the new session sends out and receives back the same message, and both directions count against the new session.

Several comments have to change with this. The file header should say that byte counts are per session and where an ended session's counts are kept. The session field's doc should point out that its traffic comes from trafficStats. The restart doc should say the new session's counts start from zero while the ended session's counts move to the last-session field. trafficStats gets a doc that spells out the idle case. The comment in send about the "stats 9/0" order stays true as written.

A test should pin down several cases. Stats before any start match the raw counters. A second session starts from zero after a stop. A restart stores the old session's counts in the last-session field. A restart that fails the permission check still stores them. Reads between stop and start never go negative when the transport clears its counters on stop.

@@ -3,7 +3,9 @@
  * CONNECTED or back to IDLE, stop returns to IDLE, and restart replays the last config. Every
  * state change is written to state and then pushed to the impl, and message traffic pushes fresh
  * byte counts and messages to it. The fields are volatile, so query tasks can read the latest
- * values without taking the lock.
+ * values without taking the lock. Byte counts are per session: each start opens a session whose
+ * counts begin at zero, and once stop or a restart ends it, its final counts stay in
+ * lastSessionStats.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
      * Read without the lock by other code; only setState writes it.
      */
     public volatile VpnState state = VpnState.IDLE;
-    /** The current session; an empty one while idle. */
+    /** The current session; an empty one while idle. Its byte counts come from trafficStats. */
     public volatile SessionInfo session = new SessionInfo("", 0);
     /** Null until the first successful start. */
     public volatile VpnConfig config;
@@ -36,6 +38,16 @@
      * Never null, because switchComponent replaces a null Bundle with Bundle.EMPTY.
      */
     public volatile Bundle componentExtras = Bundle.EMPTY;
+    /**
+     * The final byte counts of the last session that stop or a restart ended; zero before any
+     * session has ended.
+     */
+    public volatile TrafficStats lastSessionStats = new TrafficStats(0, 0);
+    /** The transport's counts when the current session began; only touched under the lock. */
+    private long txAtSessionStart;
+    private long rxAtSessionStart;
+    /** True from a successful start until stop or the next start ends the session. */
+    private boolean sessionOpen;
 
     public VpnComponentsController(VpnControlServiceImpl impl) {
         this.impl = impl;
@@ -52,7 +64,13 @@
             callback.onError(new VpnError("The VPN permission is not granted"));
             return;
         }
+        // A start while connected (restart does this) ends the running session first, so its final
+        // counts are kept before the new session's counts begin.
+        if (sessionOpen) {
+            closeSession();
+        }
         transport.start();
+        openSession();
         session = new SessionInfo(location, System.currentTimeMillis());
         // Tunnel args are read only here, so setting them later changes nothing until a restart or
         // the next start.
@@ -62,12 +80,19 @@
     }
 
     public synchronized void stop() {
+        if (sessionOpen) {
+            // Read before transport.stop, which may clear the transport's counters.
+            closeSession();
+        }
         transport.stop();
         session = new SessionInfo("", 0);
         setState(VpnState.IDLE);
     }
 
-    /** Starts a connected VPN anew with its config and the current tunnel args: a new session. */
+    /**
+     * Starts a connected VPN anew with its config and the current tunnel args: a new session whose
+     * byte counts start from zero, while the ended session's counts move to lastSessionStats.
+     */
     public synchronized void restart() {
         // Every successful start sets config before CONNECTED, so config is non-null here; start
         // and the nested lock are re-entrant.
@@ -81,8 +106,36 @@
         impl.notifyState(state);
     }
 
+    /**
+     * The byte counts of the current session, or while idle the traffic since the last session
+     * ended.
+     */
     public synchronized TrafficStats trafficStats() {
-        return new TrafficStats(transport.bytesTx, transport.bytesRx);
+        // If the transport's counters fell below the marks, it cleared them itself, so the counts
+        // from that clearing on are all this session's.
+        if (transport.bytesTx < txAtSessionStart || transport.bytesRx < rxAtSessionStart) {
+            txAtSessionStart = 0;
+            rxAtSessionStart = 0;
+        }
+        return new TrafficStats(transport.bytesTx - txAtSessionStart, transport.bytesRx - rxAtSessionStart);
+    }
+
+    /** Marks where the new session's counts begin. */
+    private void openSession() {
+        txAtSessionStart = transport.bytesTx;
+        rxAtSessionStart = transport.bytesRx;
+        sessionOpen = true;
+    }
+
+    /**
+     * Keeps the ending session's final counts and moves the marks to the transport's counts, so
+     * traffic after the session is not charged to it.
+     */
+    private void closeSession() {
+        lastSessionStats = trafficStats();
+        txAtSessionStart = transport.bytesTx;
+        rxAtSessionStart = transport.bytesRx;
+        sessionOpen = false;
     }
 
     /** Hands a client's message to the transport. */
